The two waiting helpers, until and play, each spell out the same check, sleep, advance and give-up loop, so a change to how a wait ends has to be made twice. Keep that loop once, with both helpers' call forms, timings and "timed out" failure unchanged.

Both until and play repeat one shape: ask the condition, return if it holds, sleep, move the main looper, and after the last round fail with "timed out". Only three things differ. The former runs up to 1000 rounds, sleeps 10 ms and calls idle(); the latter runs up to 2000 rounds, sleeps 2 ms and calls later(10). The give-up rule and its message are written out twice, so improving one, say with a more telling message, can easily leave the other behind.

I want the loop in a single private function that takes the number of rounds, the sleep, the condition and the step that moves the looper. Having play call until with extra parameters would be shorter, but until would then carry options that make sense only for the player, and its plain trailing-lambda form would get muddier. The two waits also differ for a reason: ExoPlayer needs the clock moved, while background work only needs what it posted to be run. So both names stay, each keeping its own numbers beside the comment that explains them.

The order within a round matters. The condition has to come first, so that one which already holds returns without sleeping or touching the looper, and the step has to follow the sleep, so that it picks up what other threads posted meanwhile. For a condition that turns true on its third check, until sleeps twice for 10 ms and idles twice, before and after the change; play sleeps twice for 2 ms and moves the clock 20 ms in all, again the same. A condition that never holds is asked 1000 or 2000 times and then fails with "timed out". It is not asked again after the last step, and I keep that too.

Test classes probably call both with a trailing lambda, and since neither signature changes, those calls compile as they are. The only trace is one more frame in the stack of a timeout. No new test seems needed; if one were written, it should pin that an already true condition leaves the looper's clock alone.

@@ -129,22 +129,22 @@
     fun until(what: () -> Boolean) {
         // Up to 1000 rounds of 10 ms sleep, about 10 s in all, letting background threads work and
         // running on the main looper what they posted back.
-        repeat(1000) {
-            if (what()) return
-            Thread.sleep(10)
-            idle()
-        }
-        fail("timed out")
+        poll(1000, 10, what) { idle() }
     }
 
     /** ExoPlayer plays on its own thread while Robolectric's clock stands still: move both on. */
     fun play(what: () -> Boolean) {
         // Each round sleeps 2 ms of real time and moves the looper 10 ms, so 2000 rounds give up
         // to about 4 s real and 20 s of looper time.
-        repeat(2000) {
+        poll(2000, 2, what) { later(10) }
+    }
+
+    /** Asks [what] up to [rounds] times; after each miss sleeps [pause] ms of real time, then takes [step]. */
+    private fun poll(rounds: Int, pause: Long, what: () -> Boolean, step: () -> Unit) {
+        repeat(rounds) {
             if (what()) return
-            Thread.sleep(2)
-            later(10)
+            Thread.sleep(pause)
+            step()
         }
         fail("timed out")
     }
